Edits to a brush's stroke texture take effect on the brush straight away, and the values the texture had beforehand are not kept anywhere in the texture settings. Someone who tries a different image and moves the scale, depth, brightness and contrast sliders has no way back except remembering the old numbers. The texture settings should be able to say whether anything differs from how the texture stood when the settings were created, and to put all five values back together, on screen and in the brush. Existing reads and writes of the five properties must behave as they do today.

The constructor seeds each holder from the live texture, for example nameProperty from getStrokeTexture().getName() and contrastProperty from getStrokeTexture().getContrast(), and hands each one a StrokeTextureListener. After that the seed is gone. The listener applies new values to the same texture through setters such as setName, setDepth and setContrast, so once a slider moves, both the holder and the brush carry the new number. The class has five holders and an owner, and none of those fields remembers where things started. That is the whole cause: going back is impossible because nothing records what to go back to.

The record has to be taken in the constructor, right after owner is assigned, because getStrokeTexture() reads through the owner and the holders do not exist yet. I copy the five values into private final fields and do not keep a reference to the texture. The texture is mutable and is the very thing the setters change, so a kept reference would follow every edit and compare equal to itself forever. A String and four floats are cheap and cannot drift.

For the way back, I store through the holders and do not call the texture's setters directly. Writing only to the brush would leave the holders showing the edited values, and the editor reads its slider positions and the displayed name from the holders. Storing through the holder is the route the sliders already take, with the listener carrying the value on to the brush. Each store needs the matching entry of delegatedProperties, and the comment in the constructor already fixes that order: name at 0, contrast at 4. The new methods use the same positions.

Take a texture whose contrast is 1.0 when the settings are built. The contrast slider's handler stores its input times 4, so a slider input of 0.5 puts 2.0 in the holder. Under the present code 1.0 then exists nowhere in this class. With the new code openingContrast still holds 1.0, hasChanges() compares 2.0 with 1.0 and returns true, and revertChanges() stores 1.0 as it is, with no scaling, since it goes to the holder and not through the slider's handler. Asking again then returns false. Similarly, if the name starts as "paper" and an image pick stores "canvas", the name comparison alone is enough to report a change.

The comparison reads the holders, because they are what the user sees and what the revert will overwrite. The name goes through Objects.equals, so a texture with no name compares safely on either side. The floats are compared exactly. A slider dragged back to nearly the same place will therefore still count as changed, which I prefer to a tolerance: an invented threshold could hide a small but real edit, and reverting in that case is harmless.

Two things need checking elsewhere. Reverting the name points the brush back at the earlier image, which only helps if that image's file is still there after a new one is picked; if picking cleans up the old file, the caller will have to delay that. Also, the revert writes to whatever brush the owner holds at that moment. That is right as long as the owner keeps one brush for its lifetime, which is probably the case. The revert stores all five values even when only one has moved, so an unchanged name is stored again; I expect that to be harmless, and it keeps the method free of conditions.

Nothing changes for existing code: the holders, their seeds, the listener ids and delegatedProperties stay put, and the two public methods are additions. A test should build the settings on a texture with five distinct values and expect no changes at first. It should then alter each property in turn and expect a change every time, which would catch a wrong index. Finally it should alter all five, revert, and check both the holders and the brush's texture against the starting values.

@@ -18,6 +18,8 @@
 
 import com.dalnono.brushtool.model.Brush;
 
+import java.util.Objects;
+
 public final class StrokeTextureSettings {
     /**
      * Index 0 name through 4 contrast; StrokeTextureListener's store branches rely on these
@@ -30,6 +32,12 @@
     public final DispatchHolder depthProperty;
     public final DispatchHolder brightnessProperty;
     public final DispatchHolder contrastProperty;
+    // The texture's values when this object was built; revertChanges() goes back to them.
+    private final String openingName;
+    private final float openingScale;
+    private final float openingDepth;
+    private final float openingBrightness;
+    private final float openingContrast;
 
     static {
         MutablePropertyReference1Impl nameReference = new MutablePropertyReference1Impl(StrokeTextureSettings.class, "name", "getName()Ljava/lang/String;", 0);
@@ -43,6 +51,13 @@
 
     public StrokeTextureSettings(CaltaZo owner) {
         this.owner = owner;
+        // Copy the values, not the texture: the listeners change the texture in place.
+        Brush.StrokeTexture opening = getStrokeTexture();
+        this.openingName = opening.getName();
+        this.openingScale = opening.getScale();
+        this.openingDepth = opening.getDepth();
+        this.openingBrightness = opening.getBrightness();
+        this.openingContrast = opening.getContrast();
         // Holder order, listener id and delegatedProperties index all agree, so the n-th holder
         // uses id n and entry n.
         this.nameProperty = owner.createProperty(new StrokeTextureListener(this, 0), getStrokeTexture().getName());
@@ -56,6 +71,31 @@
         this.contrastProperty = owner.createProperty(new StrokeTextureListener(this, i4), getStrokeTexture().getContrast());
     }
 
+    /** Whether any holder differs from the value the texture had when this object was built. */
+    public final boolean hasChanges() {
+        return !Objects.equals(this.nameProperty.readDelegatedValue(delegatedProperties[0]), this.openingName)
+                || differs(this.scaleProperty, 1, this.openingScale)
+                || differs(this.depthProperty, 2, this.openingDepth)
+                || differs(this.brightnessProperty, 3, this.openingBrightness)
+                || differs(this.contrastProperty, 4, this.openingContrast);
+    }
+
+    /**
+     * Puts all five holders back to their opening values. Each holder's listener writes its field
+     * to the brush, so the brush is not set here.
+     */
+    public final void revertChanges() {
+        this.nameProperty.storeValue(this.openingName, delegatedProperties[0]);
+        this.scaleProperty.storeValue(this.openingScale, delegatedProperties[1]);
+        this.depthProperty.storeValue(this.openingDepth, delegatedProperties[2]);
+        this.brightnessProperty.storeValue(this.openingBrightness, delegatedProperties[3]);
+        this.contrastProperty.storeValue(this.openingContrast, delegatedProperties[4]);
+    }
+
+    private static boolean differs(DispatchHolder holder, int index, float openingValue) {
+        return ((Number) holder.readDelegatedValue(delegatedProperties[index])).floatValue() != openingValue;
+    }
+
     public final Brush.StrokeTexture getStrokeTexture() {
         // Read through the owner's brush on each call.
         return this.owner.brush.getStrokeTexture();
